The login screen tests cover only the happy path thinly. The success test unregisters the main screen's fragments from the default EventBus only at its very end, so a failed wait or assertion leaves them registered and able to react to events in later tests. The failure cases check only uid, not the rest of the session. Nothing shows that a user can correct a wrong password on the same screen and log in, or that a refused login leaves the personal centre's nickname alone. These cases should be covered, and cleanup should always run.

The success test starts a MainActivity, moves its pager to page 3, searches the attached fragments for a Home4Fragment and reads its tv1. It then logs in and checks the session and the nickname. Only after all of that does it loop over the fragments and unregister each one from EventBus.getDefault(). The comment on that loop says why: the default bus is shared, and a registered fragment from this test would receive events that later tests post. The loop sits after several assertions and after TestServer.waitFor. If the nickname never arrives or any assert fails, the method leaves early and the loop never runs. The cleanup is skipped exactly when a broken test can least afford it, and it can then disturb other tests.

The fix is to make the cleanup part of the test lifecycle rather than of one method's tail. I keep the started MainActivity in a field and unregister its fragments in an @After method, guarded by a null check for tests that never start one. JUnit runs @After whether the test passes or throws, so the comment about later tests stays true, now also for the failure case. I considered a try/finally around the body of the success test. An @After method also covers the second test that needs a main screen, and it keeps each test body about what it checks.

Starting the main screen and finding tv1 takes about ten lines. A second test now needs it too, so I move it into a helper that sets the field and returns tv1. The helper dereferences the found fragment just as the current code does, so a missing Home4Fragment still fails loudly.

The wrong-password test checks that uid is "" and that the screen is not finishing. The header describes the session as uid, logintoken, ISLOGIN and user_phone. A failed login that wrote logintoken or user_phone but not uid would pass today. I add a helper that asserts all four are empty: "" for the three strings and false for ISLOGIN, read with the same getSessionValue calls the success test uses. The uid check stays inside it, so no existing check gets weaker. The empty-field test gets the same helper after both clicks, and each of its screens must also still be open. The header says those cases toast before any request, so none of them should finish the screen or touch the session.

Next comes retrying. Since a refused screen stays open, a user would fix the password and press okID again on the same activity. fill always builds a fresh LoginActivity, so I split the typing and clicking into a submit helper that works on an existing screen. fill builds the screen and calls it, and its behaviour for the current callers does not change. The new test logs in with "wrong", waits for the "登录失败，请检查手机号和密码" toast, then submits "abc12345" on the same screen. It waits until login.isFinishing() and then checks uid "1", the logintoken matching the users row for uid "1", ISLOGIN true and user_phone "13800000000". This would catch state left behind by the first attempt, such as a click that no longer reacts or a stale result that wins.

The last gap is the personal centre on failure. The success test shows that a login result reaches a Home4Fragment created earlier. The reverse matters as much: a refused login must not push anything there. The new test starts the main screen, reads tv1's current text and logs in with the wrong password. It waits for the failure toast and asserts that tv1 still shows the same text and the session is empty. I compare against the text read before the login rather than a fixed string, because the initial nickname text is up to the fragment and not something this test should pin.

Here are two examples. Under the present lines, if "张三" never reaches tv1, waitFor gives up and the method ends with every fragment of that MainActivity still on the default bus. Under the new lines the same failure still fails that test, and tearDown then unregisters them. For fill("", "abc12345"), today only the "请输入手机号" toast is checked. Afterwards the test also requires that the screen is not finishing, and once both empty cases have run, that uid, logintoken and user_phone read "" and ISLOGIN reads false.

For edge cases, tearDown may call unregister on a fragment that never registered. That is what the current loop already does for every fragment, so it adds no new risk. main is a field that JUnit recreates per test instance, so a test that starts no main screen sees null and skips the loop. In the retry test the login variable must be effectively final for the wait lambda. It is never reassigned, so that holds. The retry test relies on the latest toast still being the failure text when it resubmits. It only reads the toast before the second click, so that is fine.

The header comment needs to mention the retry case, the unchanged personal centre on failure and the fuller empty-session check, so that it still describes the file. The comment on the page-3 lookup moves into the helper with the code it explains. The EventBus comment moves onto tearDown and now also says that cleanup runs when an assertion fails. The only new import is org.junit.After. Fragment and EventBus stay in use in the helper and in tearDown.

@@ -3,8 +3,9 @@
  * login screen, types the phone and password into edit1 and edit2, presses okID and returns the
  * activity. A correct pair must fill the session held by SPTool (uid, a logintoken equal to the
  * users row, ISLOGIN, user_phone), finish the screen and update the nickname in the
- * personal-centre fragment of an already running MainActivity. A wrong password toasts and leaves
- * uid empty, and an empty field toasts before any request.
+ * personal-centre fragment of an already running MainActivity. A wrong password toasts, leaves the
+ * whole session empty and the personal centre unchanged, and the same screen can then log in with
+ * the corrected password. An empty field toasts before any request and leaves the session empty.
  */
 package com.lx.gongxuuser.activity;
 
@@ -19,6 +20,7 @@
 import com.lx.gongxuuser.utils.SPTool;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The main screen started by a test, if any. */
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The main screen's fragments are unregistered from the shared default EventBus so they do
+        // not receive events posted by later tests, also when an assertion of the test failed.
+        if (main != null) {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                EventBus.getDefault().unregister(f);
+            }
+        }
+    }
+
     private LoginActivity fill(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Types into an existing login screen and presses okID, as a user retrying would. */
+    private void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edit1)).setText(phone);
         ((EditText) login.findViewById(R.id.edit2)).setText(password);
         login.findViewById(R.id.okID).performClick();
-        return login;
     }
 
-    @Test
-    public void loginFillsSessionAndPersonalCentreShowsTheNickname() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Starts the main screen on the personal centre and returns its nickname view tv1. */
+    private TextView startMainAndFindNickname() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 3 of the main pager holds the personal centre; the Home4Fragment is then found by
         // type among the attached fragments.
         main.viewPager.setCurrentItem(3);
@@ -59,7 +80,19 @@
                 me = (Home4Fragment) f;
             }
         }
-        final TextView tv1 = (TextView) me.getView().findViewById(R.id.tv1);
+        return (TextView) me.getView().findViewById(R.id.tv1);
+    }
+
+    private void assertSessionEmpty() {
+        assertEquals("", SPTool.getSessionValue("uid"));
+        assertEquals("", SPTool.getSessionValue("logintoken"));
+        assertFalse(SPTool.getSessionValue("ISLOGIN", false));
+        assertEquals("", SPTool.getSessionValue("user_phone"));
+    }
+
+    @Test
+    public void loginFillsSessionAndPersonalCentreShowsTheNickname() throws Exception {
+        final TextView tv1 = startMainAndFindNickname();
 
         LoginActivity login = fill("13800000000", "abc12345");
         // The nickname reaching tv1 shows that the login result reaches a screen created before
@@ -70,28 +103,49 @@
         assertTrue(SPTool.getSessionValue("ISLOGIN", false));
         assertEquals("13800000000", SPTool.getSessionValue("user_phone"));
         assertTrue(login.isFinishing());
-        // The main screen's fragments are unregistered from the shared default EventBus so they do
-        // not receive events posted by later tests.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            EventBus.getDefault().unregister(f);
-        }
     }
 
     @Test
     public void wrongPasswordIsRefusedAndSessionStaysEmpty() throws Exception {
         LoginActivity login = fill("13800000000", "wrong");
         TestServer.waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SPTool.getSessionValue("uid"));
+        assertSessionEmpty();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        final LoginActivity login = fill("13800000000", "wrong");
+        TestServer.waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays usable: correcting the password and pressing okID again logs in.
+        submit(login, "13800000000", "abc12345");
+        TestServer.waitFor(() -> login.isFinishing());
+        assertEquals("1", SPTool.getSessionValue("uid"));
+        assertEquals(TestServer.store().find("users", "uid", "1").get("logintoken"), SPTool.getSessionValue("logintoken"));
+        assertTrue(SPTool.getSessionValue("ISLOGIN", false));
+        assertEquals("13800000000", SPTool.getSessionValue("user_phone"));
+    }
+
+    @Test
+    public void failedLoginLeavesPersonalCentreUnchanged() throws Exception {
+        TextView tv1 = startMainAndFindNickname();
+        String before = tv1.getText().toString();
+        fill("13800000000", "wrong");
+        TestServer.waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, tv1.getText().toString());
+        assertSessionEmpty();
     }
 
     @Test
     public void emptyFieldsToast() throws Exception {
         // Both empty-field checks are synchronous: the toast is read straight after the click,
         // with no wait.
-        fill("", "abc12345");
+        LoginActivity noPhone = fill("", "abc12345");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        fill("13800000000", "");
+        assertFalse(noPhone.isFinishing());
+        LoginActivity noPassword = fill("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertSessionEmpty();
     }
 }
